The per-gateway arming states do not reach the screen reliably. When freshly fetched states are merged into homeStates, the entries change but observers are never told, so the UI keeps showing the old state until something else happens to publish the list. A refresh has the opposite fault: it either announces an empty list before the real one, or silently empties the list observers already hold.

Observers should hear about a merge whenever it alters any state, and should get a refresh as one finished list. The state values themselves must stay the same.

homeStates is the list of gateway devices with their arming state, and there are three ways it changes: refreshHomeStates rebuilds it, updateDeviceStage moves matching entries on, and mergeHomeStates folds in a set of incoming states. Since it is a LiveData, an observer learns of a change only when value is set. Two of these paths get that wrong, in opposite directions.

mergeHomeStates walks the current list and writes state.state on each bean, and then simply ends. Nothing sets homeStates.value, and its own comment says the edits are not re-published. Take a list of a and b, both "-1", and an incoming list holding only a with "done". Under the present lines a becomes "1" and b becomes "-2" inside the beans, yet no observer runs. A screen that draws on notification still shows both as "-1". A screen that starts observing later does see the new values, because it receives the same list instance, which makes the fault look intermittent.

refreshHomeStates begins by disturbing the old list. If homeStates is null or empty it sets a new empty ArrayList, so active observers get an empty list first and the real one afterwards. If the list has entries, it calls clear() on it without any notification. Anything that kept a reference, such as a list adapter, then holds a list that shrank underneath it. With one entry a at "1", the holder goes from one item to none without being told, and only hears something when the replacement arrives at the end.

None of that preparation is needed. The rebuild collects into its own local states list, and the old contents are not read in between. I can therefore drop the whole opening block and let the final assignment do the publishing. From a null start, observers then get one notification with the finished list instead of two. From a populated start, the previous list stays intact until the new one takes its place. When there are no gateway ids the finished list is empty, and publishing that is right, because it is the actual result.

For the merge, the obvious fix is to set the value unconditionally after the loop. I prefer to publish only when some state really differs. Merging looks like something that could be called from an observer, and an unconditional set there would notify that observer, which would merge again, without end. With a comparison, the second pass finds nothing to change and stops. In the example above, the first merge notifies once, and repeating it with the same incoming list notifies nobody.

To compare, I need the final value for an entry before I write it. Each entry starts from "-2", a matching incoming state replaces that with its mapped value, and only then is the result checked against state.state. This keeps the present rules: no match gives "-2", a null incoming list gives "-2" everywhere, and if a device id occurs twice in the incoming list the last one wins, as it does now. Comparing only the final value also means a duplicate cannot count as a change when it ends where it started.

The stage mapping is currently written out in both updateDeviceStage and mergeHomeStates. Since the merge now needs it as a plain value, I pull it into one small private function that both use. The present tables send "pre" to "-1" and everything else unknown to "-1" as well, so one else branch covers both, null included. "done" still gives "1" and "failed" still gives "0", so updateDeviceStage writes exactly what it writes today.

I considered building new beans and a new list on every merge, which would let an observer compare old with new. I leave that out: a HomeStateBean may carry more than the id and state, and a copy made here could lose it. Editing in place and setting the same instance again is enough for LiveData, which does not compare values before dispatching.

Two things about callers still have to be checked. Setting value requires the main thread, so a merge must run there; this is probably already so, since the present refresh sets value directly too. A caller that re-sets homeStates itself after merging, to work around the silence, would now cause a second, harmless notification. Comments need care as well: the one on the merge becomes false, and the overview at the top should mention publishing. I also state the notification rule on the field itself, since that is where an observer's author would look.

Tests should count notifications as well as check values. A refresh from null should deliver exactly one list, and a refresh from a populated list should leave the earlier instance untouched. A merge of a as "done" into a and b should deliver once with "1" and "-2", and the same merge again should deliver nothing. A null merge should turn every entry to "-2" and notify once, and a merge while homeStates is null should still do nothing.

@@ -5,7 +5,8 @@
  * to loadAbnormalDevices and then loadProtectionDevices, which merges offline, bypass and abnormal
  * devices into protectionDevices. The per-device arming state list is rebuilt by refreshHomeStates
  * from deviceIds and onlineDeviceIds, so loadGatewayDevices and loadSelectedDevices must have
- * delivered first. updateDeviceStage and mergeHomeStates then edit that list in place.
+ * delivered first. updateDeviceStage and mergeHomeStates then edit that list in place and publish
+ * it again, so that observers of homeStates learn of the edits.
  */
 package com.tuya.smrat.protection.viewModel
 
@@ -71,6 +72,10 @@
     val protectionDevices = MutableLiveData<List<ProtectionDeviceBean>>()
     val alarmStatus = MutableLiveData<Boolean>()
     val homeInfo = MutableLiveData<HomeInfoBean>()
+    /**
+     * Notifies once for each refreshHomeStates and updateDeviceStage call, and for a
+     * mergeHomeStates call only when it alters at least one state.
+     */
     val homeStates = MutableLiveData<ArrayList<HomeStateBean>>()
     /**
      * Filled by loadSelectedDevices; refreshHomeStates marks every gateway device whose id is
@@ -444,14 +449,8 @@
 
     // Every gateway device starts as "-1"; devices missing from the selected list are marked "-2"
     fun refreshHomeStates() {
-        // A null or empty list is replaced with a new empty list, which notifies observers;
-        // otherwise the old list is cleared in place without notifying. In both cases it is
-        // replaced again at the end.
-        if (homeStates.value == null || homeStates.value!!.isEmpty()) {
-            homeStates.value = ArrayList()
-        } else {
-            homeStates.value!!.clear()
-        }
+        // The previous list is left untouched until the finished one replaces it at the end, so
+        // observers are notified once and never see a half-built list.
         val states = ArrayList<HomeStateBean>()
         if (deviceIds.value != null) {
             for (deviceId in deviceIds.value!!) {
@@ -486,12 +485,7 @@
         if (homeStates.value != null) {
             for (state in homeStates.value!!) {
                 if (state.deviceId == bean.deviceId) {
-                    state.state = when (bean.stage) {
-                        "done" -> "1"
-                        "pre" -> "-1"
-                        "failed" -> "0"
-                        else -> "-1"
-                    }
+                    state.state = stateOfStage(bean.stage)
                 }
             }
         }
@@ -501,31 +495,42 @@
     }
 
     /**
+     * Maps a reported stage to a device state: "done" to "1", "failed" to "0", and anything else,
+     * "pre" and null included, to "-1".
+     */
+    private fun stateOfStage(stage: String?): String {
+        return when (stage) {
+            "done" -> "1"
+            "failed" -> "0"
+            else -> "-1"
+        }
+    }
+
+    /**
      * Uses the same stage mapping, read from each incoming state's state field; existing entries
-     * with no match, or all entries when states is null, become "-2". Edits happen in place and
-     * are not re-published, so observers are not notified. For example, existing [a, b] with
-     * incoming [a: "done"] gives a "1" and b "-2".
+     * with no match, or all entries when states is null, become "-2". Edits happen in place, and
+     * the list is published again only if some state changed. For example, existing [a, b] with
+     * incoming [a: "done"] gives a "1" and b "-2"; repeating that merge notifies nobody.
      */
     fun mergeHomeStates(states: ArrayList<HomeStateBean>?) {
         if (homeStates.value != null) {
+            var changed = false
             for (state in homeStates.value!!) {
-                var found = false
+                var merged = "-2"
                 if (states != null) {
                     for (newState in states) {
                         if (state.deviceId == newState.deviceId) {
-                            state.state = when (newState.state) {
-                                "done" -> "1"
-                                "pre" -> "-1"
-                                "failed" -> "0"
-                                else -> "-1"
-                            }
-                            found = true
+                            merged = stateOfStage(newState.state)
                         }
                     }
                 }
-                if (!found) {
-                    state.state = "-2"
-                }
+                if (state.state != merged) {
+                    state.state = merged
+                    changed = true
+                }
+            }
+            if (changed) {
+                homeStates.value = homeStates.value
             }
         }
     }
